When a JSON object carries both of the keys that can supply request data, ParamsLoader silently keeps whichever is handled last. The result therefore depends on the order in which the entries arrive, and the caller can neither influence it nor find out which key was used. Let a caller say which key should win when both appear, regardless of order, both for a loader built from an object and for one fed entry by entry. Also let the caller ask which key the request data came from. Callers that state no preference must get exactly what they get today.

Two slots in parserFake, case 6 and case 7, run the same code. When the value is a JsonObject, it goes through RequestParser and the result is assigned to info.requestData. The comment beside them admits the consequence: when both keys appear, the one handled later overwrites the earlier one. Nothing records that this has happened, and parserFake returns true both times, so from outside the two outcomes look identical.

The cause is that the assignment is unconditional and the key is forgotten once the slot is chosen. The winner is decided by the order of the calls, which in turn depends on the order of entries in the JSON object. A JSON object gives no firm promise about that order, so a rule that rests on it is fragile. Someone who knows that one of the two entries is the better source has no means of saying so.

An example makes it concrete. Call the two keys A and B, and suppose A's object parses to data X and B's to data Y. Under the present lines, A followed by B leaves info.requestData at Y, while B followed by A leaves it at X. With A as the preferred key, the new lines give X in both orders. In the first order B arrives when the data already comes from A, so it is passed over; in the second, A arrives while the data comes from B, so it overwrites as before.

The simplest alternative would be a switch that keeps the first value instead of the last. That only turns the dependence on order around, since B followed by A would then give Y and A followed by B would give X. Hard-wiring case 6 above case 7, or the reverse, would be independent of order, but it would change the result for existing callers and impose a ranking that the code gives no grounds for. Letting the caller name the key avoids both problems, and I take the key as a plain string because that is what parserFake already receives.

The loader needs to remember two things: the preferred key, and the key the current data was read from. I keep both as private fields, preferredRequestKey and requestKey. The decision sits in a small method, holdsPreferredRequest, which answers true only when the stored data came from the preferred key and the incoming key is a different one. With no preference it returns false straight away, so the assignment runs every time, as it does now.

The constructor needs care. ParamsLoader(JsonObject) calls parserJsonObj before it returns, so a setter called afterwards comes too late to affect that parse. I therefore add a constructor that takes the preferred key as well and stores it after super(object) and before parsing starts. The existing one-argument constructor delegates to it with null, which means no preference, and there is still a single place where parsing begins.

The setter is still worth having, because not everyone goes through that constructor. ListRuleParser creates its inner loader with the no-argument constructor and passes it entries through parserFake, testing the boolean it returns. For a loader used that way, setPreferredRequestKey can be called before the first entry. Since requestKey is recorded whether or not a preference exists, setting one halfway also behaves sensibly: it applies from the next value on, and data already read from that key is protected.

That boolean matters for the value that loses. When B is passed over, parserFake still returns true. Returning false, or dropping through to super.parserFake, would hand the base class a key that this class claims today, and a caller testing the result could take a different branch. So the entry is claimed and simply not used. It is not run through RequestParser either, because its result would only be thrown away.

The preferred key only holds back the other key, never itself. If the same loader receives A twice, the second A replaces the first, exactly as it does now. If only B ever appears, B is used, because a preference is not a requirement. A preferred key that is neither of the two request-data keys can never equal requestKey, so it has no effect; I leave that as documented behaviour and do not throw, since an optional hint should not make a previously working parse fail.

Two further cases depend on the value itself. If the preferred key arrives with something other than a JsonObject, the assignment is not reached and requestKey stays as it was, so the other key's data still stands. If RequestParser returns null for the preferred object, that null wins, and by the header comment buildInfo then returns null. I considered falling back to the other key there, but the present code also lets a later null overwrite earlier data, and treating null specially on only one path would bring back a dependence on order.

For the second half of the need, getRequestKey returns the key whose value was last read, or null when none has been. It is set after the RequestParser assignment, so if that call throws, the recorded key does not change and still matches the data in place. It describes only what parserFake read; code that assigns info.requestData directly, which is possible since info is public, is not tracked, and the comment on the method says as much.

Tests should feed both keys in both orders, with no preference and with each key preferred, and check info.requestData as well as getRequestKey. They should assert that parserFake returns true for the value passed over, that a lone non-preferred key is still used, and that a repeated preferred key replaces its earlier data. One test should go through the two-argument constructor, since that is where storing the preference too late would go unnoticed. The header comment and the comment at the shared slot also need to describe the new rule, as the plain statement that the later key overwrites no longer holds in every case.

@@ -2,6 +2,8 @@
  * Gathers request data, a token and base parameters from a JSON object into one ParamsInfo.
  * parserFake takes one key and value, finds the key's slot in the static strings table, and stores
  * or parses the value when its type fits that slot; otherwise it hands both to the base class.
+ * Two keys can supply the request data. A preferred key, when set, wins over the other one in
+ * either order; without a preference the key handled later wins.
  * buildInfo, also reached through getInfo, returns null until request data is set, and otherwise
  * merges the base class's params and source into the same info object. The static block fills
  * constants before strings, because initStrings sizes and indexes strings through constants.
@@ -34,12 +36,34 @@
     public final ParamsInfo info = new ParamsInfo();
 
     /**
+     * The key whose request data wins when both request-data keys appear, or null to let the key
+     * handled later win.
+     */
+    private String preferredRequestKey;
+
+    /**
+     * The key parserFake last read info.requestData from, or null while it has read none.
+     */
+    private String requestKey;
+
+    /**
      * Parses nothing, so info keeps whatever ParamsInfo starts with.
      */
     public ParamsLoader(){}
 
     public ParamsLoader(JsonObject object) {
+        this(object, null);
+    }
+
+    /**
+     * Parses object with a preferred request-data key. The key is taken here because parsing is
+     * over once the constructor returns, which is too late for setPreferredRequestKey.
+     *
+     * @param preferredRequestKey the key that wins, or null for no preference
+     */
+    public ParamsLoader(JsonObject object, String preferredRequestKey) {
         super(object);
+        this.preferredRequestKey = preferredRequestKey;
         // Parsing starts here, after super(object) returns, because the info field is only
         // initialised at that point and parserFake writes to it.
         parserJsonObj(object);
@@ -116,10 +140,16 @@
                 }break;
             case 6:
             // Two keys share the request-data slot, so when both appear the one handled later
-            // overwrites info.requestData.
+            // overwrites info.requestData, unless the data already there came from the preferred
+            // key.
             case 7:
                 if(isTrue(j instanceof JsonObject ? 1 : 0)){
+                    // The value passed over is still claimed, so the base class does not get it.
+                    if(isTrue(holdsPreferredRequest(str) ? 1 : 0)) {
+                        return true;
+                    }
                     info.requestData = new RequestParser(((JsonObject) j)).getData();
+                    requestKey = str;
                     return true;
                 }break;
             case 5:
@@ -137,6 +167,27 @@
         }
         // Reached for unknown keys and for known keys whose value has an unexpected type.
         return super.parserFake(str,j);
+    }
+
+    /**
+     * Chooses which of the two request-data keys wins when both appear, whatever their order.
+     * It applies to values handled from now on. The other key is still used when it appears
+     * alone, and a key that supplies no request data has no effect.
+     *
+     * @param key the key that wins, or null to let the key handled later win
+     */
+    public void setPreferredRequestKey(String key) {
+        preferredRequestKey = key;
+    }
+
+    /**
+     * Tells which key the request data was read from. Request data assigned to info directly is
+     * not tracked.
+     *
+     * @return the key, or null when parserFake has read no request data
+     */
+    public String getRequestKey() {
+        return requestKey;
     }
 
     @Override public Object getInfo() {
@@ -155,6 +206,15 @@
             // ignored: the info is returned without the base params
         }
         return info;
+    }
+
+    /**
+     * True when the request data was read from the preferred key and key is a different one. The
+     * preferred key itself is never held back, so its later values replace its earlier ones.
+     */
+    private boolean holdsPreferredRequest(String key) {
+        if(isSame(null, preferredRequestKey)) return false;
+        return preferredRequestKey.equals(requestKey) && !preferredRequestKey.equals(key);
     }
 
     public static String[] strings;
